The shop ranking detail list shows each shop's name, but there is no way to get that name out of the screen. A user who wants to look a shop up or send its name to someone has to retype it. Long-pressing a row should copy that row's shop name to the clipboard and briefly confirm it. Rows without a shop name should do nothing.

In the adapter's dataBinding, each row of RecommentShopDetailBean gets its date in tvTime, its nickname in tvNickName and its shop name in tvShopName. Nothing else is set on the row view. No click or long-press listener exists, so the text is display-only. A user who needs the shop name elsewhere has no shortcut. That is the gap, and it belongs to this screen because the shop name is the main thing the list exists to show.

I want a long-press and not a plain click. DataBindingAdapter and RefreshActivity probably have their own item-click handling, and a tap could later be wanted for opening the shop. A long-press does not compete with that. It is also the usual gesture for copying text. Making tvShopName selectable would be the other route the layout suggests. But that depends on the item layout, which is outside this class, and it only works when the user hits the small text view exactly. A listener on binding1.getRoot() covers the whole row. The actual copy goes into a small private method on the activity, placed just after initAdapter. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Keeping it on the activity means the anonymous listener captures only the string, plus the enclosing instance it needs to call the method. The new android.content, android.text, android.view and android.widget imports go beside the existing android.databinding import.

Recycling matters. Rows are rebound as the user scrolls and as setLoadMore appends pages, so one view holder shows different beans over time. dataBinding sets the listener on every bind and captures that bean's shop name in a final local. This means a recycled row never copies the previous row's name. When the shop name is null or empty, TextUtils.isEmpty catches it. The method then returns false, so the long-press is not consumed and nothing lands on the clipboard. A missing clipboard service is treated the same way. The toast text is in Chinese, like the toolbar title and the header labels.

Here are two cases. For a row whose bean has shop_name "小店A", a long-press today does nothing. With the change, the clipboard holds "小店A", a toast says the name was copied, and onLongClick returns true. For a row whose shop_name is an empty string, both today and afterwards nothing is copied, and the long-press returns false. The date, nickname and shop name texts are bound exactly as before. Paging through onRefresh, onLoadMoreRequested and getListSuccess does not change.

A test should bind two beans with different shop names into the same holder, one after the other. It should then long-press the row and check that the clipboard holds the second name. A second test should check that a bean with an empty shop name leaves the clipboard untouched and the listener returns false.

@@ -7,7 +7,13 @@
  */
 package com.fenralor.mobile.ui.userCenter.achievementManage.shopSort.shopSortDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -93,9 +99,31 @@
                 binding1.tvTime.setText(formatStr);
                 binding1.tvNickName.setText(bean.getNickname());
                 binding1.tvShopName.setText(bean.getShop_name());
+                // Long-pressing a row copies its shop name. The listener is reset on every bind so a
+                // recycled row never copies the name of the bean it showed before.
+                final String shopName = bean.getShop_name();
+                binding1.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShopName(shopName);
+                    }
+                });
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean copyShopName(String shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_name", shopName));
+        Toast.makeText(this, "已复制店铺名称", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadData() {
